The length label on a video row in the recent uploads list counts everything in minutes, so a video of an hour and forty minutes reads 100:00. That is hard to take in at a glance. Videos that last an hour or more should show hours, minutes and seconds, such as 1:40:00. Shorter videos should keep the label they have today, such as 02:05.

The label text is worked out inside bindVideo. It rounds videoTime to whole seconds, takes totalSeconds / 60 as the minutes and totalSeconds % 60 as the seconds, pads each to two digits and joins them with a colon. Nothing caps or splits the minutes, and the comment above says so outright. For a clip this is fine, but past an hour the minute part simply keeps growing, and the reader has to do the division.

I want an hour part that appears only when there is at least one full hour. The minutes then have to be what is left after the hours, so they become totalSeconds % 3600 / 60, while the seconds stay totalSeconds % 60. Always showing hours would be simpler, but it would turn every short clip into something like 0:02:05 and change labels that read well now. I leave the hour itself unpadded, because 1:40:00 is the usual way to write it and it keeps the label one character shorter. Minutes and seconds keep their two digits in both forms, otherwise 1:05:09 would collapse into something ambiguous.

The arithmetic and padding already take up a good part of bindVideo, and a third component would add another branch there. I would rather move the formatting into a small private static method that takes the whole seconds and returns the text, leaving bindVideo with the rounding and the setText call. String.format could do the padding, but it follows the default locale for its digits unless one is passed, whereas the present code builds the text by plain concatenation. Staying with concatenation keeps short labels exactly as they are and needs no import.

Two inputs show the difference. A videoTime of 125400 rounds to 125 seconds; the present lines give 02:05, and the new ones give the same, since the hours are 0. A videoTime of 6000000 is 6000 seconds; today that gives 100:00, and with the hours split off it is 1 hour, 40 minutes and 0 seconds, so 1:40:00. The rounding stays ahead of the split, which matters at the boundary: 3599500 rounds up to 3600 seconds and reads 1:00:00 instead of 60:00, while 3599000 still reads 59:59. If I split first and rounded afterwards, I could end up with 60 in the seconds place.

A test should pin down 0 seconds as 00:00, 125 as 02:05, 3599 as 59:59, 3600 as 1:00:00 and 6000 as 1:40:00, plus a value such as 3909 giving 1:05:09 to prove the padding after the hour. The comment about minutes not being split becomes false, so it has to change along with the code. The new text is one character wider than 100:00, which the label probably accommodates, but that is worth a look on a real row.

@@ -294,28 +294,10 @@
                holder.descText.setText("上传视频");
             }
 
-            // videoTime is rounded to whole seconds and shown as zero-padded minutes and seconds.
-            // For example, 125400 ms rounds to 125 s, which shows as 02:05. Minutes are not split
-            // into hours, so 6000 s shows as 100:00.
+            // videoTime is rounded to whole seconds before it is split into units, so 3599500 ms
+            // counts as a full hour.
             int totalSeconds = (int)Math.round(data.videoInfo.videoTime / 1000.0);
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-            String minuteText;
-            if(minutes < 10) {
-               minuteText = "0" + String.valueOf(minutes);
-            } else {
-               minuteText = String.valueOf(minutes);
-            }
-
-            String secondText;
-            if(seconds < 10) {
-               secondText = "0" + String.valueOf(seconds);
-            } else {
-               secondText = String.valueOf(seconds);
-            }
-
-            String duration = minuteText + ":" + secondText;
-            holder.countText.setText(duration);
+            holder.countText.setText(formatDuration(totalSeconds));
             holder.countText.setVisibility(View.VISIBLE);
             LinearLayout container = holder.picContainer;
             if(container.getChildCount() > 0) {
@@ -343,6 +325,22 @@
          }
       }
 
+   }
+
+   /**
+    * Formats a video length as zero-padded minutes and seconds, with the hours in front once there
+    * is at least one. For example, 125 s gives 02:05 and 6000 s gives 1:40:00.
+    */
+   private static String formatDuration(int totalSeconds) {
+      int hours = totalSeconds / 3600;
+      int minutes = totalSeconds % 3600 / 60;
+      int seconds = totalSeconds % 60;
+      String text = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+      if(hours > 0) {
+         text = hours + ":" + text;
+      }
+
+      return text;
    }
 
    /**
